A panel bound to a chat menu type hides the page indicator, because the menu types page without it. A later call to setData with a face or gift type never makes it visible again. Switching from the menu to the face or gift list through setData, the documented way to change type after binding, therefore leaves those lists without their indicator. setData should always set the indicator for the type it is given: shown for the face and gift types, hidden for the menu types. Heights and list binding must stay as they are.

setData is a switch with one case group per supported type. Every handled case does the same three things to the list control: setCount(1), bindLinearLayout with the type and either the indicator or null, and showFlows. It then picks one of two unscaled heights, depending on whether the ViewConfig screen height exceeds 960, and passes it to setControlHeight. The only difference between the groups is the pair of heights and how they treat the indicator.

The indicator handling is where the state goes wrong. The two menu groups pass null to the list control and then call m_CircleFlowsIndicator.setVisibility(View.GONE). The face group (DefaultFace, DefaultGifFace) and the DefaultGift case pass m_CircleFlowsIndicator to the list control but never touch its visibility. That works the first time, because the inflated indicator starts in whatever state the layout gives it. It breaks as soon as the type changes. The comment in bindLinearLayout says repeat calls return 1, and that setData alone is the way to switch type afterwards. So a panel that is first bound as a menu and later switched to faces is a supported path, and on that path the indicator stays GONE.

Take a concrete case. bindLinearLayout(ChatMenu_Base) runs setData(ChatMenu_Base): the list is bound with null, the indicator goes GONE, and the height becomes 112 on a screen taller than 960 or 104 otherwise. A later setData(DefaultFace) binds the list with m_CircleFlowsIndicator and sets the height to 178 or 172. The indicator is still GONE, so the face pages can be swiped but the dots never show. The reverse order works, but only because the menu cases hide the indicator explicitly.

The cause is that one case group sets the indicator state explicitly and the other assumes a default. The direct fix is to make every handled type decide the visibility itself: VISIBLE for the two face types and DefaultGift, GONE for the five menu types. Adding a VISIBLE line to the two cases that lack one would do it. But the four blocks already repeat the same list calls and the same height comparison, and that repetition is what let the asymmetry slip in. The menu cases got the visibility line and the others did not.

So I want each case to state only what differs: the height above 960, the height at or below 960, and whether the type pages with the indicator. The shared sequence then runs once after the switch. That sequence is setCount(1), bindLinearLayout with the indicator or null, showFlows, setting the indicator visibility from the flag, and the height comparison. With this shape the visibility cannot be forgotten for one type again, because there is only one place that sets it and it always runs for a handled type.

I considered resetting the indicator to VISIBLE at the top of setData and letting the menu cases hide it as they do today. That would also fix the switch. But the unsupported types would then gain a visibility change they do not have now. A reset at the top also keeps the split, where some cases set the indicator and others depend on an earlier line.

The default branch needs care. Today it does nothing: the list is not rebound and setControlHeight is not called. With the shared work after the switch, the default branch has to return immediately, so that unsupported types still change nothing. That includes the indicator, which the new code would otherwise touch. Returning early also means the compiler sees the three locals assigned on every path that reaches the shared code, so no placeholder values are needed. I am updating the default-case comment to say that the indicator stays unchanged as well.

For order, I keep the visibility call where the menu cases already have it, after showFlows and before the height. For the menu types the sequence of calls is then the same as today. The face and gift types now end with setVisibility(View.VISIBLE) at that point. FaceListControl probably does not hide the indicator itself when it is given one, since the menu path hides it from here rather than relying on the list. Still, whether showFlows ever adjusts the indicator on its own should be checked. If it does, the VISIBLE call after it would override that adjustment.

DefaultGift currently binds with the constant MyViewFlowsType.DefaultGift rather than viewType. Inside that case the two are identical, so binding the shared call with viewType changes nothing for it. The indicator argument keeps today's values: the indicator for the face and gift types, null for both menu groups. The heights move into the cases unchanged: 178 and 172, 160 and 130, 200 and 192, 112 and 104. The comparison stays a strict greater-than 960, so a screen exactly 960 high still gets the second value of each pair.

setControlHeight itself does not change. It still scales the value through ViewConfig.GetScreenScaleSize and applies it only to LinearLayout or FrameLayout params. The requirement that bindLinearLayout runs first also stays, since the shared sequence dereferences m_ListControl and m_CircleFlowsIndicator exactly as every handled case did before. The javadoc on setData mentions m_ListControl per case. I am rewording it to cover every handled type and to say that the indicator is set on each call. The class header comment, which lists what setData does, gains the showing or hiding of the indicator.

Callers are not affected in signature or return values. setData and bindLinearLayout keep their parameters, bindLinearLayout still returns 0 or 1, and the only observable difference is the indicator becoming visible when a face or gift type follows a menu type. A panel bound directly to a face or gift type now gets an explicit VISIBLE call it did not get before. If the layout declares the indicator visible, as the face path assumes, this makes no difference.

A test should bind a panel with a menu type, call setData with DefaultFace and check that the indicator is VISIBLE. It should check the same for DefaultGift and for the reverse switch, where the indicator must end up GONE. It should also call setData with a type outside the handled set and assert that the indicator visibility and the layout height are exactly what they were before the call. Checking the heights on both sides of 960, including 960 itself, guards the values that moved into the cases.

@@ -2,8 +2,8 @@
  * Hosts a bottom chat panel that inflates a shared grid layout into itself and drives the face
  * list control and indicator it contains. bindLinearLayout inflates only once, keeps the list and
  * the indicator, and passes on any callback already set. It then calls setData, which binds the
- * list to the chosen type, shows it and sizes the panel. Only the default face, default gift and
- * chat menu types are handled.
+ * list to the chosen type, shows it, shows or hides the indicator and sizes the panel. Only the
+ * default face, default gift and chat menu types are handled.
  */
 package com.obdario.chat.view;
 
@@ -103,63 +103,57 @@
     }
 
     /**
-     * Needs bindLinearLayout first, as each case uses m_ListControl. Each height depends on
-     * whether the ViewConfig screen height exceeds 960. The face types get 178 above it and 172
-     * otherwise, so a 960-high screen takes 172.
+     * Needs bindLinearLayout first, as every handled type uses m_ListControl. Each height depends
+     * on whether the ViewConfig screen height exceeds 960. The face types get 178 above it and 172
+     * otherwise, so a 960-high screen takes 172. The indicator is made visible for the face and
+     * gift types and hidden for the menu types on every call, so switching types through setData
+     * never leaves it in the state of the previous type.
      */
     public void setData(MyViewFlowsType viewType) {
+        // Unscaled heights above and at or below a 960 screen height, and whether the type pages
+        // with the indicator.
+        int tallHeight;
+        int shortHeight;
+        boolean withIndicator;
         switch (viewType) {
             case DefaultFace:
             case DefaultGifFace:
-                m_ListControl.setCount(1);
-                m_ListControl.bindLinearLayout(viewType, m_CircleFlowsIndicator);
-                m_ListControl.showFlows();
-                if (ViewConfig.GetScreenSize().Height > 960) {
-                    setControlHeight(178);
-                } else {
-                    setControlHeight(172);
-                }
+                tallHeight = 178;
+                shortHeight = 172;
+                withIndicator = true;
                 break;
             case DefaultGift:
-                m_ListControl.setCount(1);
-                m_ListControl.bindLinearLayout(MyViewFlowsType.DefaultGift, m_CircleFlowsIndicator);
-                m_ListControl.showFlows();
-                if (ViewConfig.GetScreenSize().Height > 960) {
-                    setControlHeight(160);
-                } else {
-                    setControlHeight(130);
-                }
+                tallHeight = 160;
+                shortHeight = 130;
+                withIndicator = true;
                 break;
             case ChatMenu_Full:
             case ChatMenu_CutVideoOnly:
-                m_ListControl.setCount(1);
                 // Menu types bind without an indicator and hide the indicator view.
-                m_ListControl.bindLinearLayout(viewType, null);
-                m_ListControl.showFlows();
-                m_CircleFlowsIndicator.setVisibility(View.GONE);
-                if (ViewConfig.GetScreenSize().Height > 960) {
-                    setControlHeight(200);
-                } else {
-                    setControlHeight(192);
-                }
+                tallHeight = 200;
+                shortHeight = 192;
+                withIndicator = false;
                 break;
             case ChatMenu_Base:
             case ChatMenu_CutGift:
             case ChatMenu_CutVideo_Voice:
-                m_ListControl.setCount(1);
-                m_ListControl.bindLinearLayout(viewType, null);
-                m_ListControl.showFlows();
-                m_CircleFlowsIndicator.setVisibility(View.GONE);
-                if (ViewConfig.GetScreenSize().Height > 960) {
-                    setControlHeight(112);
-                } else {
-                    setControlHeight(104);
-                }
+                tallHeight = 112;
+                shortHeight = 104;
+                withIndicator = false;
                 break;
-            // Other types leave the list unbound and the height unchanged.
+            // Other types leave the list unbound, and the indicator and the height unchanged.
             default:
-
-                break;
+                return;
+        }
+        m_ListControl.setCount(1);
+        m_ListControl.bindLinearLayout(viewType, withIndicator ? m_CircleFlowsIndicator : null);
+        m_ListControl.showFlows();
+        // Set on every call so that a switch of type does not keep the previous type's state.
+        m_CircleFlowsIndicator.setVisibility(withIndicator ? View.VISIBLE : View.GONE);
+        if (ViewConfig.GetScreenSize().Height > 960) {
+            setControlHeight(tallHeight);
+        } else {
+            setControlHeight(shortHeight);
         }
     }
 
